The profile test that saves sex, birthday and region can hide a failure in its birthday step. If the app's own wheel listener throws while a date wheel is turned, the test drops the exception and carries on, so it can pass on a picker that would break for a user. A wheel that refuses its value, a picker with too few wheels, or a wait that runs out is also passed over, and at best surfaces later as a puzzling wrong date. Each of these should fail the test where it happens, with a message saying what went wrong.

The heart of the problem is the broad `catch (Exception ignored)` in `setWheels`. Its comment says it is there for a platform with no listener hook, which is a `NoSuchMethodException` from `getDeclaredMethod`. But `m.invoke` sits in the same try, and reflection wraps anything the called method throws in an `InvocationTargetException`. That is an `Exception` too, so a crash inside the app's value-change listener is treated exactly like a missing method.

This matters because it can give a false pass, not just a poor message. Suppose the listener throws an `IllegalStateException` when the month wheel goes to 5. Under the present lines the exception vanishes, the wheel already holds 5 from `setValue`, and the walk goes on to the day. If the dialog reads the wheels when 确定 is tapped, which is probably so, the birthday is still saved as "1990-5-7" and the test is green. Under the new lines the same case stops with "listener of wheel 2 failed" and the listener's exception as the cause.

I split the catch by what each exception means. `NoSuchMethodException` keeps its silent branch, because the comment shows that tolerance is deliberate and I have no reason to withdraw it. `InvocationTargetException` becomes an `AssertionError` carrying `getCause()`, so the trace leads to the app's code and not to the reflection wrapper. `IllegalAccessException` is checked and has to be handled; after `setAccessible(true)` it should not occur, so failing loudly is right. Unchecked exceptions from the reflective call itself now propagate as well. The simpler alternative, declaring `throws Exception` on `setWheels` and removing the catch, would lose the platform tolerance and bury the listener's failure one level down.

The second gap in the helper is that `setValue` is trusted. A `NumberPicker` does not reject a number outside its range: it clamps it, or wraps it if the wheel wraps. Take a non-wrapping year wheel that ends at 1980. Today `setValue(1990)` leaves it on 1980, the listener is told 1980, and the test later waits up to 8000 ms for a birthday that never arrives. With a check straight after `setValue`, it stops at once with wheel 1 expecting 1990 and holding 1980. I check before telling the listener, so the failure is clearly about the range and not about something the listener did.

The third gap is the count. The call passes `new int[]{0}` as the shared counter and throws it away, so nobody learns how many wheels took a value. If the dialog offered only year and month, the counter would end at 2 and the 7 would be silently unused. Keeping the array in a local and asserting that it reached 3 covers this. I prefer that to a check inside `setWheels`, since the method is recursive and an inner call cannot tell whether later siblings still hold wheels.

The two waits around the birthday step have the same flaw: `Host.until` returns whether the condition came true, and both calls ignore it. The first exists, by its own comment, to keep the birthday dialog from opening while the sex result is being applied, yet on a timeout the dialog is opened anyway. For the second wait I keep the result in a local and build the message afterwards, because a message written as an argument to `assertTrue` ahead of the wait would be evaluated too early and show stale values. On a timeout there, `Host.show` is no longer reached.

On a healthy picker nothing changes: the same three values go in, in the same order, the listener hears the same old and new values, and the later comparisons still run. `setWheels` is private and keeps its signature. Another test in the package calls `pickRow` from this class, and that method is not involved.

What has to be pinned down is the test's own strictness: three wheels turned, each holding exactly what it was given, and no exception lost on the way. If the stricter version fails when it is first run, that probably points to a real listener fault that the old catch was covering, and it should be looked at in the app before anyone thinks of relaxing the check.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import backend.BackendServer;
 
@@ -102,13 +103,17 @@
         });
         // Waiting for the sex to show keeps the birthday dialog from opening while the sex result
         // is still being applied.
-        Host.until(() -> "女".equals(MineSession.text(p, R.id.tv_gender)), 8000);
+        assertTrue("sex not shown",
+                Host.until(() -> "女".equals(MineSession.text(p, R.id.tv_gender)), 8000));
 
         p.findViewById(R.id.rl_birthday).performClick();
         Dialog picker = StartFlow.dialog(8000);
         // The three wheels are taken as year, month and day in tree order; 1990, 5, 7 is stored as
         // "1990-5-7" with no zero padding.
-        setWheels(picker.getWindow().getDecorView(), new int[]{1990, 5, 7}, new int[]{0});
+        int[] turned = {0};
+        setWheels(picker.getWindow().getDecorView(), new int[]{1990, 5, 7}, turned);
+        // A picker with fewer wheels would leave part of the date at its default.
+        assertEquals("wheels turned", 3, turned[0]);
         MineSession.click(picker.getWindow().getDecorView(), "确定");
 
         MineSession.forResult(p, R.id.rl_region, s -> {
@@ -118,8 +123,11 @@
         });
         // Polls until the region has reached the screen and the birthday has reached the backend
         // before anything is asserted.
-        Host.until(() -> MineSession.text(p, R.id.tv_region).contains("深圳市")
+        boolean saved = Host.until(() -> MineSession.text(p, R.id.tv_region).contains("深圳市")
                 && "1990-5-7".equals(stored(mobile, "birthday")), 8000);
+        // The message is built after the wait, so it shows what was there when time ran out.
+        assertTrue("region " + MineSession.text(p, R.id.tv_region)
+                + ", birthday " + stored(mobile, "birthday"), saved);
         Host.show(p, null);
 
         assertEquals("女", MineSession.text(p, R.id.tv_gender));
@@ -280,14 +288,20 @@
         return -1;
     }
 
-    /** Sets the NumberPicker wheels of a tree to the values, in order. */
+    /**
+     * Sets the NumberPicker wheels of a tree to the values, in order. Fails the test when a wheel
+     * does not take its value or its listener throws; next[0] ends as the number of wheels set.
+     */
     private static void setWheels(View v, int[] values, int[] next) {
         // next[0] is a counter shared across the recursion, so each wheel found takes the next
         // value.
         if (v instanceof NumberPicker) {
             NumberPicker w = (NumberPicker) v;
             int old = w.getValue();
-            w.setValue(values[next[0]++]);
+            int wanted = values[next[0]++];
+            w.setValue(wanted);
+            // NumberPicker clamps or wraps a value outside its range instead of refusing it.
+            assertEquals("wheel " + next[0], wanted, w.getValue());
             // the wheel tells its listener, as a scroll does
             try {
                 // notifyChange is private, so it is called through reflection with the old and new
@@ -295,8 +309,13 @@
                 java.lang.reflect.Method m = NumberPicker.class.getDeclaredMethod("notifyChange", int.class, int.class);
                 m.setAccessible(true);
                 m.invoke(w, old, w.getValue());
-            } catch (Exception ignored) {
+            } catch (NoSuchMethodException ignored) {
                 // no listener hook on this platform
+            } catch (InvocationTargetException e) {
+                // The listener is the app's code: what it throws would break a real scroll too.
+                throw new AssertionError("listener of wheel " + next[0] + " failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("notifyChange cannot be called", e);
             }
             return;
         }
